The medication list shows every record the same way, whether the course is still running or its end date passed long ago. Finished courses stay mixed in with current ones in whatever order the store returns them, so on a long list it is hard to see what still has to be taken. I want courses whose deadline lies before today to look visibly finished, with their text greyed out, and to sit below the running ones. A course whose deadline is today still counts as running. Tapping any row must keep opening the detail screen exactly as it does now.

Today onResume clears the container and walks the records from getAllMedicationOneRecord in store order. For each record it inflates a separator and a row, fills t1 to t6, and adds the separator and then the row straight to scrollView. The deadline is split on "-" into sYear, sMONTH and sDay, but those parts are only passed on as extras when the row is tapped. Nothing in the list itself looks at them, so whether a course has ended has no effect on how or where its row appears.

That is the gap. The deadline is already at hand for every row, and the screen's job is to show the user their medication. So it should use the deadline to tell running courses from finished ones. I see two parts to this. A finished row should look different, and finished rows should not come before running ones.

For the look I grey out the six text fields of the row with Color.GRAY, through a small greyOut helper that walks R.id.t1 to R.id.t6. Those ids are already used in this loop, so they exist in the row layout. I keep the colour in a static final int so it sits in one place. I considered View.setAlpha on the whole row, but that needs a newer API level than this code otherwise relies on. Setting the text colour works everywhere and says the same thing. The layout's default text stays in place for empty fields, and it is greyed too, which is what I want for a finished row.

For the order I do not sort the records. A sort would rearrange running courses among themselves, and the task does not ask for that. Instead the loop collects each separator and row pair into one of two lists, activeRows or endedRows. After the loop it adds all active pairs to scrollView and then all ended pairs. Within each group the store order is kept, and every row still has its separator directly above it. So the list still starts with a line, and I rewrite the comment at the addView spot to say this of the groups.

Deciding "ended" needs a day to compare against. A startOfToday helper builds a GregorianCalendar from the current year, month and day of month, so its time of day is midnight. The deadline gets the same treatment through parseDay, which makes a GregorianCalendar from the three parts with the month shifted down by one. That matches how medication_time is already turned into a calendar for the week day. A course counts as ended when end.before(today). Because both values are midnights, a deadline equal to today is not before today, and that course stays running through its last day. I compute today once per onResume, not once per row, so every row is judged against the same moment.

There is one risk that the current code does not have. The deadline parts are never parsed as numbers today, only passed along as strings. If I called Integer.parseInt on them directly, a deadline with a non-numeric part would crash a screen that works now. So parseDay trims each part and catches NumberFormatException. It returns null in that case, and a null end means the row is treated as running and shown as before. The split itself is unchanged. A deadline with fewer than three parts would already fail at sMONTH or sDay before my code runs, so I am not adding a new failure there.

I considered reusing parseDay for medication_time too, since the week-day line parses the same three parts. But that would turn today's exception for a bad medication_time into silent behaviour, and it would change what t6 shows. That is outside this task, so those lines stay as they are.

Here is a worked example. Say today is 2024-05-10 and the store returns record A with deadline "2024-05-09" and then record B with deadline "2024-05-10". Under the present lines the container holds line, A, line, B, all in the default text colour. Under the new lines A's end is May 9, which is before May 10, so A is ended and its six fields turn grey. B's end equals today, so B is running. The container then holds line, B, line, A.

A second example covers the fallback. Take a deadline "2024-05-xx" with any medication_time that parses. Today the row shows normally and tapping it sends sYear "2024", sMONTH "05" and sDay "xx". With the change, parseDay fails on "xx" and returns null, so the row is treated as running. It keeps its normal colour, goes in the active group, and sends the same extras when tapped.

The click handling does not change. The row still carries the uuid in its tag, and the listener still puts uuid, sYear, sDay, sMONTH and sT4 into the intent, so finished courses can still be opened and edited. The "more" image and the size fields in onCreate are untouched. The home screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent.

The list is rebuilt on every onResume. So a course that passes its deadline while the app stays in the background gets regrouped the next time the screen comes back, and no timer is needed. removeAllViews still runs first. The two lists are local to onResume, so no views are left over between resumes, and a view is never added to the container twice.

Besides the loop, a few other spots need updating. The class comment needs a sentence on greying and grouping, since it describes the row order. The android.graphics.Color import is needed for the colour constant. The three helpers go just above onResume. And the new lists and today's calendar are set up right after the records are fetched.

A Robolectric test beside the existing one should pin this down. It should store one record with a deadline in the past and one with today's date in the opposite store order. After setup it should check that the second child of scrollView is the running row and the fourth is the ended one, with separators at the first and third positions. It should also check that t1 of the ended row has the grey text colour while the running row keeps the default. Another case should give a deadline with a non-numeric day and assert that the activity starts without throwing and shows that row ungreyed.

@@ -4,11 +4,14 @@
  * comes back. Each row shows name, dosage and method, plus the year-month, day and week day of
  * medication_time. Tapping a row opens MaincaseTwoActivity with that record's uuid, its split
  * deadline and the raw medication_time, while the "more" image opens it with no extras.
+ * Courses whose deadline lies before today are shown with greyed text and listed after the
+ * running ones; a deadline that cannot be read as numbers leaves the course counted as running.
  */
 package com.ralratix.bloodpressure.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 	int mWebViewHeight;
 	int mWebViewWidth;
 	LinearLayout scrollView;
+	// Text colour for the rows of courses whose deadline has passed.
+	static final int ENDED_TEXT_COLOR = Color.GRAY;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,28 @@
 		
 	}
 
+	// Midnight of the current day, so a deadline of today is not counted as passed.
+	private Calendar startOfToday(){
+		Calendar now = Calendar.getInstance();
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Returns null when a part is not a plain number, so such a record is treated as running.
+	private Calendar parseDay(String year, String month, String day){
+		try{
+			return new GregorianCalendar(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private void greyOut(View rowView){
+		int[] ids = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6};
+		for(int i = 0;i<ids.length;i++){
+			((TextView)rowView.findViewById(ids[i])).setTextColor(ENDED_TEXT_COLOR);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -70,6 +97,11 @@
 		scrollView.removeAllViews();
 		LayoutInflater inflater = getLayoutInflater();
 		ArrayList<MedicationData> mlist = RecordStoreManager.getInstance().getAllMedicationOneRecord();
+		// Rows of finished courses are collected apart and added after the running ones,
+		// each group keeping the store order.
+		ArrayList<View> activeRows = new ArrayList<View>();
+		ArrayList<View> endedRows = new ArrayList<View>();
+		Calendar today = startOfToday();
 		for(int i = 0;i<mlist.size();i++){
 			View line = inflater.inflate(R.layout.vm_line_layout, null);
 			View rowView = inflater.inflate(R.layout.vm_new1_2,null);
@@ -94,6 +126,13 @@
 			final String sYear = mlist.get(i).deadline.split("-")[0];//结束日期
 			final String sMONTH = mlist.get(i).deadline.split("-")[1];
 			final String sDay = mlist.get(i).deadline.split("-")[2];
+			// A course has ended once its deadline lies before today; the deadline day itself
+			// still counts as running.
+			Calendar end = parseDay(sYear, sMONTH, sDay);
+			boolean ended = end != null && end.before(today);
+			if(ended){
+				greyOut(rowView);
+			}
 			
 			// The medication_time parts are parsed as integers further down, so they must be
 			// numeric.
@@ -120,9 +159,16 @@
 					startActivity(intent);
 				}
 			});
-			// The separator goes in before its row, so the list starts with a line.
-			scrollView.addView(line);
-			scrollView.addView(rowView);
+			// The separator goes in before its row, so each group, and the list, starts with a line.
+			ArrayList<View> group = ended ? endedRows : activeRows;
+			group.add(line);
+			group.add(rowView);
+		}
+		for(int i = 0;i<activeRows.size();i++){
+			scrollView.addView(activeRows.get(i));
+		}
+		for(int i = 0;i<endedRows.size();i++){
+			scrollView.addView(endedRows.get(i));
 		}
 
 
